The notice banner keeps reacting to clicks after it has been switched to a notice without a schema. A listener attached by an earlier call stays in place, so tapping the new notice still opens the old schema. The banner also stays clickable with no arrow shown. Hosts of the banner cannot learn about a click or handle it themselves; every click goes straight to schema processing. Clicks should always follow the notice on screen. A notice without a schema should not be clickable. A host should be able to observe a click, or take it over, before the schema is processed.

Today `setNotice` writes the message, sets the banner's visibility from the message alone, and then branches on the schema. With a schema it shows the arrow and installs a fresh anonymous `OnClickListener` that captures the `schema` parameter and hands it to a new `SnailBaseHelper`. Without a schema it only hides the arrow. The existing comment in that else branch already admits the consequence: the listener from an earlier call with a schema stays in place.

Take the sequence `setNotice("A", "s1")` followed by `setNotice("B", null)`. After the second call the banner shows "B", is visible and has no arrow. The view is still clickable, because `setOnClickListener` made it so on the first call, and the captured listener still holds "s1". Tapping "B" therefore processes "s1", a schema that belongs to a notice nobody can see any more. The root cause is that each listener freezes the schema it was created with, and nothing ever removes it.

My plan is to stop creating a listener per call. The view gets one `OnClickListener` field, created once, that reads the current schema from a field at click time. `setNotice` stores the message and the schema in fields on every call. When the schema is present it installs that shared listener. When it is absent it calls `setOnClickListener(null)` and then `setClickable(false)`. Order matters there, because passing even a null listener to `setOnClickListener` flips the view back to clickable, so the null call alone would leave a pressable banner with nothing behind it. With the same sequence as above, tapping "B" now does nothing and the view reports itself as not clickable. As a second line of defence, the click handler returns early if the stored schema is empty.

Another fix would be to keep the anonymous listener and only add the null listener in the else branch. That closes the stale-schema hole, but it keeps allocating a listener per call and leaves no single place where a click is handled. I also want such a place for the second need. The banner is hosted by header views on the guess and lottery result screens, and those hosts currently have no way to react to a tap. The banner opens the schema itself, and a host cannot even tell that it happened.

So the view gains a small public callback interface with `onNoticeClick(message, schema)` and a setter for it. The callback returns a boolean: true means the host has handled the click and the banner must not process the schema, false means default processing goes ahead. This lets a host simply observe, or take the click over, without a second listener. A void callback would not allow taking over. Letting the host replace the view's own `OnClickListener` would break the schema-less rule, because the host would have to re-implement it. The callback runs only for notices that have a schema, because only those are clickable now, and it receives the message stored on the last `setNotice` call.

Some edge cases stay as they are today. `setNotice("", "s1")` still hides the whole banner, because visibility depends only on the message; the arrow and click listener are armed but unreachable until a message arrives. `setNotice("A", "s1")` followed by `setNotice("A", "s2")` now behaves exactly as before from the user's side, opening "s2", but it reuses the same listener object. A null listener set through the new setter is fine: the handler checks for it and falls back to processing. The handler copies the schema field into a local before using it, so it and the callback see the same value.

The existing callers keep compiling and behaving the same. The `setNotice(String, String)` signature is unchanged. Constructing the view through the three constructors still inflates the layout and starts it GONE. The shared listener is a field initializer, so it exists before `initViews` runs inside each constructor. Nothing about the layout or the view ids changes. The comment in the else branch has to be rewritten, because it would become false. The file's header comment also needs to mention that a schema-less notice is not clickable and that hosts can intercept clicks.

A test should pin down several things. Call `setNotice("A", "s1")`, then `setNotice("B", null)`, then `performClick()`: no schema is processed and `isClickable()` is false. After `setNotice("A", "s1")` with a registered callback that returns true, a click reaches the callback with "A" and "s1" and does not reach schema processing. The same setup with a callback returning false processes "s1" after the callback runs. Visibility for an empty message with a schema should still be GONE.

@@ -2,7 +2,9 @@
  * Shows a notice banner from an included layout that stays hidden until setNotice supplies text.
  * Every constructor inflates the layout and starts the view as GONE. setNotice then sets the
  * message and shows or hides the whole banner depending on whether the message is empty. When a
- * schema is given, it also shows an arrow and makes the banner clickable to process that schema.
+ * schema is given, it also shows an arrow and makes the banner clickable to process that schema;
+ * without a schema the arrow is hidden and the banner stops taking clicks. A host may register an
+ * OnNoticeClickListener to observe each click, or to handle it instead of the schema processing.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -29,6 +31,19 @@
     private TextView messageView;
     private ImageView arrowView;
 
+    /** message of the notice set last */
+    private String noticeMessage;
+    /** schema processed on click; empty while the banner is not clickable */
+    private String noticeSchema;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    private final OnClickListener schemaClickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            handleNoticeClick();
+        }
+    };
+
     public LSNoticeView(@NonNull Context context) {
         super(context);
         initViews();
@@ -42,6 +57,15 @@
     public LSNoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * setOnNoticeClickListener
+     *
+     * @param listener told about clicks on notices that carry a schema, may be null
+     */
+    public final void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
     }
 
     private void initViews() {
@@ -58,9 +82,11 @@
      * setNotice
      *
      * @param message message
-     * @param schema  schema
+     * @param schema  schema, the banner is clickable only when it is not empty
      */
     public final void setNotice(String message, String schema) {
+        noticeMessage = message;
+        noticeSchema = schema;
         messageView.setText(message);
         // Visibility depends on the message alone, so a schema with an empty message still leaves
         // the banner hidden.
@@ -68,17 +94,39 @@
 
         if (!TextUtils.isEmpty(schema)) {
             arrowView.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    SnailBaseHelper snailBaseHelper = new SnailBaseHelper();
-                    snailBaseHelper.processSchema(schema);
-                }
-            });
+            setOnClickListener(schemaClickListener);
         } else {
-            // Without a schema only the arrow is hidden; a click listener attached by an earlier
-            // call that had a schema remains in place.
+            // Without a schema the listener of an earlier notice is dropped and the banner stops
+            // taking clicks; setOnClickListener(null) alone would leave it clickable.
             arrowView.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
+
+    private void handleNoticeClick() {
+        String schema = noticeSchema;
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(noticeMessage, schema)) {
+            return;
+        }
+        SnailBaseHelper snailBaseHelper = new SnailBaseHelper();
+        snailBaseHelper.processSchema(schema);
+    }
+
+    /**
+     * told about each click on a notice that carries a schema
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * onNoticeClick
+         *
+         * @param message message of the clicked notice
+         * @param schema  schema of the clicked notice
+         * @return true when the click is handled and the schema must not be processed
+         */
+        boolean onNoticeClick(String message, String schema);
+    }
 }
